On the value added services screen of a renewal, a user can choose services for several products and then lose all of it with one tap on up or one press of back. The screen closes at once, with no hint that the choices were never submitted. Please have it ask before leaving when the selections differ from the ones it opened with or last submitted, and let the user either discard them or stay. With nothing changed, or right after submitting, it should close without a question. Back should still hide an open bottom sheet first.

The screen holds its selections as a grid of Boolean states, one per service and cart item, and passes that grid to `VasSheetBody`. The body also gets `onUpClick` exactly as the host supplied it, and the fragment's own comment says that up dismisses the dialog. Nothing between the tap and the dismissal looks at the grid, so choices that were not submitted disappear without a word.

Back has the same gap. The present `BackHandler` is enabled only while `modalSheetState.isVisible` is true, and all it does is hide the sheet. When the sheet is hidden, back is not handled here, as the comment above the handler says, so it presumably falls through to the dialog and closes it. Both ways out therefore need the same check.

To know whether something would be lost, I need a reference to compare with. Keeping a "touched" flag would be the obvious shortcut, but it has to be set wherever a flag is toggled, which happens in `VasSheetBody` and not here. It would also stay set when a user switches a service on and then off again. Comparing values avoids both problems, so I copy the grid's Boolean values once and compare the live values with that copy.

The moment of the copy matters. The states in the grid are mutable, so holding a second reference to the same states would always compare equal. `copySelections` therefore reads each state's `value` into plain lists, and list equality in Kotlin is structural, so two copies are equal exactly when every flag matches. I take the copy just after the grid has been filled and before the body is composed, so it contains what the summary delivered and nothing the user did.

The comparison goes into a `derivedStateOf`. It reads every flag as well as the saved copy, so it follows any toggle, but the composition that reads `hasChanges.value` is invalidated only when the answer flips between true and false. Reading it inside a click handler also gives the current answer, because a derived state checks its dependencies when it is read. That property is important for submitting.

Submitting must not trigger the question. The fragment's documentation says that submitting also closes the sheet, and the likely way is that `VasSheetBody` calls the submit callback and then the up callback. The new `submit` function first stores a fresh copy in `savedSelections` and then forwards the map to `onSubmit`. An up call that follows in the same click finds no difference and closes straight away.

I prefer moving the reference copy over setting a "submitted" flag. If a host keeps the screen open after a submission, a flag would switch the protection off for good. With the moved copy, later changes are compared with what was last submitted, and the question comes back as soon as they differ.

I cannot rule out that the body asks to leave first and submits second, and that order still has to be checked in `VasSheetBody`. In that case `leave` would already have opened the question when `submit` runs. So `submit` closes an open question after forwarding the map and then calls `onUpClick` itself. The user never has to answer for selections that have just been handed over. The one difference is that the host then hears about the submission before the up call, which should be harmless.

Take a grid whose service row holds the values `[false, false]` for two cart items. The user switches the service on for the first item, so the row reads `[true, false]`, and then taps up. Under the present lines `onUpClick` runs immediately and the choice is gone. Under the new lines the copy still holds `[false, false]`, `hasChanges.value` is true, and `leave` sets `showDiscardDialog` instead of calling `onUpClick`. Choosing "Discard" then closes the screen, while "Keep editing" returns to it with `[true, false]` intact.

If the same user switches the service off again before tapping up, the row is back at `[false, false]`. The lists are equal, `hasChanges.value` is false, and up calls `onUpClick` directly, just as it does today. A screen without any services or cart items has no flags that could differ, so it also closes without asking.

For back I keep a single `BackHandler` rather than adding a second one. Two handlers would make the outcome depend on the order of registration, whereas one handler states the priority openly. It is enabled while the sheet is visible or there are changes, it hides the sheet if that is visible, and otherwise it calls `leave`. With the sheet hidden and no changes it is disabled, so back goes wherever it goes today. Someone who changes a flag inside the open sheet and presses back twice sees the sheet close first and the question second.

The question itself is an `AlertDialog` from the Compose material library, which the screen already uses for its bottom sheet. It sits inside `AgoraTheme`, so it should pick up the same styling. Back or a tap outside it goes to `onDismissRequest`, which I treat as staying, because an ambiguous gesture should not destroy choices. The texts are literals in the composable, since this change is confined to one source file; if the app is translated, they should move to string resources.

Callers build the fragment with the summary and a trailing lambda for the submitted map. They need no adjustment, because the check lives entirely in the screen and the forwarded map is the one the body produced. What they will notice is that the dialog can now stay open after up or back until the user has answered. The comments that describe up as closing at once become inaccurate with this, so the file header, the class documentation and the remark on `onCreateView` have to say so.

A test should pin down the comparison first: `copySelections` must keep its values after a state changes, and it must equal a new copy once the state is changed back. Compose tests should then cover up with no change, up with one changed flag followed by each of the two answers, and back with the sheet open and closed. A last case should submit a changed grid and then call up, and another should call up before submitting. In both, the host must receive the map once and one up call, with no question left on the screen.

@@ -4,8 +4,10 @@
  * built with, dismissing itself on up and passing submitted selections to its constructor
  * callback. The screen keeps the bottom sheet state, the sheet's swappable content and a grid of
  * per-service, per-cart-item selection flags in remembered state, and hands them all to
- * VasSheetBody. The helper functions read a service item, its price, or the first cart item's
- * coverage title and text out of the summary, tolerating null links.
+ * VasSheetBody. While the flags differ from the delivered or last submitted ones, up and back ask
+ * for confirmation before leaving. The helper functions copy the flag values, or read a service
+ * item, its price, or the first cart item's coverage title and text out of the summary, tolerating
+ * null links.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -17,11 +19,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,10 +90,54 @@
             }
         } }
         var pagerState = rememberPagerState()
-        // Back only hides the sheet while it is visible; otherwise back is not handled here.
+        // The flag values to compare with: those the summary delivered, and after a submit those
+        // last submitted. The first copy is taken once the grid is filled and before VasSheetBody
+        // can change a flag.
+        val savedSelections = remember { mutableStateOf(copySelections(selectedList.value)) }
+        // True while at least one flag differs, so switching a service on and off again counts as
+        // no change.
+        val hasChanges = remember {
+            derivedStateOf { copySelections(selectedList.value) != savedSelections.value }
+        }
+        val showDiscardDialog = remember { mutableStateOf(false) }
+        // Leaves at once when nothing would be lost, otherwise asks first.
+        val leave: () -> Unit = {
+            if (hasChanges.value) {
+                showDiscardDialog.value = true
+            } else {
+                onUpClick()
+            }
+        }
+        val submit: (Map<Int, List<String>>) -> Unit = { selections ->
+            savedSelections.value = copySelections(selectedList.value)
+            onSubmit(selections)
+            // If leaving was requested before the submit, the question is open by now although
+            // nothing is left to discard, so the request is carried out.
+            if (showDiscardDialog.value) {
+                showDiscardDialog.value = false
+                onUpClick()
+            }
+        }
+        // Back hides the sheet while it is visible, and otherwise asks about changed selections.
+        // With the sheet hidden and nothing changed, back is not handled here.
         BackHandler(
-            enabled = modalSheetState.isVisible,
-            onBack = { coroutineScope.launch { modalSheetState.hide() } })
+            enabled = modalSheetState.isVisible || hasChanges.value,
+            onBack = {
+                if (modalSheetState.isVisible) {
+                    coroutineScope.launch { modalSheetState.hide() }
+                } else {
+                    leave()
+                }
+            })
+        if (showDiscardDialog.value) {
+            DiscardSelectionsDialog(
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    onUpClick()
+                },
+                onStay = { showDiscardDialog.value = false }
+            )
+        }
         // Scrim is black at 40 percent alpha.
         val scrim = black.copy(0.4f)
         ModalBottomSheetLayout(
@@ -98,7 +148,7 @@
             content = {
                 // Without a summary there is nothing to offer, so the sheet stays empty.
                 if (data != null) VasSheetBody(
-                    onUpClick,
+                    leave,
                     vasList,
                     pagerState,
                     data,
@@ -108,7 +158,7 @@
                     modifier,
                     selectedList,
                     seeMore,
-                    onSubmit
+                    submit
                 )()
             }
         )
@@ -116,6 +166,37 @@
 
 }
 
+
+/**
+ * Asks whether changed selections may be thrown away. Back or a tap outside the dialog counts as
+ * staying, so nothing is discarded without an explicit choice.
+ */
+@Composable
+private fun DiscardSelectionsDialog(onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your selected services have not been submitted yet.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Copies the flag values out of their states, so the copy keeps its values when the states change
+ * later. Two copies are equal when all their flags match.
+ */
+internal fun copySelections(selections: List<List<MutableState<Boolean>>>): List<List<Boolean>> {
+    return selections.map { states -> states.map { it.value } }
+}
 
 /**
  * The index must lie within the items, since get throws otherwise; a null summary, vasData or
@@ -146,7 +227,8 @@
 /**
  * The value added services sheet of the renewal summary: the services of the renewed products, each
  * to add to chosen products. Submitting hands the product ids with their chosen services to
- * onSubmit and closes the sheet; up closes it.
+ * onSubmit and closes the sheet; up closes it, after a confirmation if selections were changed but
+ * not submitted.
  */
 class RenewalsVasFragment(
     private val data: RenewalsSummaryData? = null,
@@ -161,8 +243,8 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    // Each call builds a new ComposeView. Up dismisses the dialog, and submit forwards the map
-    // unchanged to the constructor callback.
+    // Each call builds a new ComposeView. Up dismisses the dialog once RenewalsVasScreen lets it
+    // through, and submit forwards the map unchanged to the constructor callback.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
